The date search always settles on whichever match lies the shorter way round from the start of the given day, so the date found can fall before or after that day, and the caller has no say in it. A start can't carry a time of day either. Anyone wanting the first return after a given moment, or the last one before it, has to guess a start day and check the result. Let callers ask for the next or the previous match from a given date, hour and minute. Existing calls must keep giving exactly the results they give today.

computeDate takes a chart, a year, a month and a day, and its own comment says that the day only seeds the search. That describes the limit well. The day is a hint, the iteration moves away from it in whichever direction is shorter, and nothing in the signature lets a caller state which side of the start the answer should be on.

The cause is how the step gets its direction. The sign of the gap dsDm decides whether the date moves forward or back, and that gap is the short way round the circle. If the target is 100 degrees and the computed longitude at the start is 130, the gap is −30 and the search goes back, although the caller may want the match that comes later.

The start has a second limit. The seed comes from toJulianMillennia(day, month, year), where second is a local fixed at 0, so the time term contributes nothing and the search always begins at midnight. For a nearest match that hardly matters. For a question such as "the first one after 18:00" it does, because a match at 10:00 the same day would be accepted wrongly.

Both limits matter to the rest of the program. DateRl compares the year it gets back with the return year it wants, probably because a search can land on the wrong side of its start. CalculAstro also writes out the same day-count formula inline with an hour, minute and second, so a version that accepts a time of day fits a need that already exists.

I want the choice to be a small enum, SearchDirection, with NEAREST, NEXT and PREVIOUS. A boolean could not express three cases, and an int would accept values that mean nothing. The present four-argument computeDate stays and asks for NEAREST at 00:00, so DateRl, TechniqueRl and the existing test compile and behave as before.

The search itself needs very little. Only the first step has to be directed. With NEXT, a negative gap gains 360 degrees; with PREVIOUS, a positive gap loses 360; with NEAREST it is left alone. After that first step the date is close to the wanted match, and the usual short gap is the right guide again. Directing every step would be wrong: an ordinary overshoot would then be answered with another whole turn instead of a small correction, and the search could run on from match to match.

Here is the same example with numbers. Target 100, computed 130, gap −30: at a twelfth of a day per degree the search moves back 2.5 days, and NEAREST still does so. With NEXT the gap becomes 330 and the first step is 27.5 days forward. The Moon covers roughly 13.2 degrees a day on average, so it lands about 32 degrees past the target. The next short gap is about −32, which moves the date back some 2.7 days, and the search closes in from there on the match about 25 days after the start.

I considered whether the first step could overshoot so far that the short way round points to a different match. The largest directed gap is just under 360 degrees, which gives a step of just under 30 days. At the average speed that is about 395 degrees of motion, or some 35 too many. The Moon's speed varies, but over a step that long it averages out, and over a short step the excess is only a fraction of a small gap. The error stays far below the 180 degrees that would be needed to slip to a neighbouring match.

The order relative to the stopping test matters. The direction has to be applied after the search has had its chance to stop, on the undirected gap. Otherwise a start that sits on a match, with the target ahead by 0.00001 degrees, would become −359.99999 under PREVIOUS and the search would leave a perfectly good answer for one a whole turn earlier. Keeping the test first means that NEXT reads as "at or after" and PREVIOUS as "at or before", within the 0.0000277 degree tolerance.

That meaning has a consequence for anyone stepping through several matches. The results are stored as day, month, year, hour and minute, with no seconds, so a start copied from an earlier result usually lies slightly before the true instant, and NEXT finds the same match again. I prefer to document this and advise moving the start a few days past the match, which is safe because matches are about 27 days apart. Silently skipping a match close to the start would surprise a caller who passes an independent date.

For the time of day I add an overload of toJulianMillennia with hour and minute, and the three-argument method calls it with zeros. At midnight the time term is exactly 0.0, as it is now, so 1 January 2000 still gives −0.5/365250. With the overload, 12:00 that day gives 0 and 18:00 gives 0.25/365250. This also retires the odd expression that divided one variable by 3600, by 60 and by nothing.

The replacement of day 0 by 15 belongs to the four-argument method, where the day is a loose hint. For a directed search a silent jump to the middle of the month would change the question, so the longer method takes the day as given and its comment says so. Passing the replaced value on keeps the old behaviour for day 0. A year or month of 0 or less still leaves the output fields untouched, since that condition encloses the whole search.

Tests should pin the compatibility first: the four-argument call and the longer one with 0, 0 and NEAREST must give the same five fields, including for day 0 when the longer one is given day 15. Then, for one chart and one start, NEXT should give an instant no earlier than the start and PREVIOUS one no later, with about 27 days between the two when the start is not itself a match. A start one day before a known match and another one day after it cover both signs of the gap.

I would also test the time of day on its own, with starts a few hours before and after a match on the same date, since that is what the midnight seed cannot tell apart. I would keep those dates after 2000 at first, because how the offset is turned into a calendar date for earlier years is a separate matter that still has to be checked. Accuracy and tolerance are not part of this work.

@@ -2,8 +2,10 @@
  * Finds the date and time at which a longitude built from a series of sine terms reaches the
  * target longitude read from a chart, and stores it in the public day, month, year, hour and
  * minute fields. toJulianDay gives a day count, and toJulianMillennia turns it into Julian
- * millennia from the start of 2000. computeDate steps that value forward or back until the
- * computed longitude is within tolerance of the target. It then splits the offset into whole years
+ * millennia from the start of 2000, at midnight or at a given hour and minute. computeDate steps
+ * that value forward or back until the computed longitude is within tolerance of the target. The
+ * search takes the shorter way round from its start, or looks only after or only before it when a
+ * SearchDirection asks for that. computeDate then splits the offset into whole years
  * from 2000, a month and day from cumulative month tables, and an hour and minute from the
  * fractional day, carrying any overflow.
  */
@@ -17,6 +19,29 @@
 public final class AstroDateCalculator {
 
     /**
+     * Which match computeDate looks for, seen from the date and time at which the search starts.
+     * The longitude comes back to the target about every 27 days, so there is always one match
+     * shortly before the start and one shortly after it.
+     */
+    public enum SearchDirection {
+
+        /**
+         * The match reached the shorter way round the circle; it can lie before or after the start.
+         */
+        NEAREST,
+
+        /**
+         * The first match at or after the start.
+         */
+        NEXT,
+
+        /**
+         * The last match at or before the start.
+         */
+        PREVIOUS
+    }
+
+    /**
      * Output of computeDate, like the four fields below; they are written only when computeDate
      * gets a positive year and month, and otherwise keep their previous values.
      */
@@ -35,12 +60,21 @@
     // Temps écoulé depuis le 1er janvier 2000, en milliers d'années juliennes
     public static double toJulianMillennia(final int day, final int month, final int year) {
 
-        long second = 0;
-
-        // second is 0, so the time term adds nothing and the two 365s cancel: the result is (day
-        // count of the date − day count of 1 January 2000 − 0.5) / 365250, so 1 January 2000 gives
-        // −0.5/365250 and 2 January 2000 gives 0.5/365250.
-        return ((toJulianDay(day, month, year) + 365.0 + (((second / 3600.0) + (second / 60.0) + second) / 24.0)) - (toJulianDay(1, 1, 2000) + 365.5)) / 365250.0;
+        // Midnight at the start of the date: 1 January 2000 gives −0.5/365250 and 2 January 2000
+        // gives 0.5/365250.
+        return toJulianMillennia(day, month, year, 0, 0);
+
+    }
+
+    /**
+     * Same value for a time of day: the hour and minute are added as a fraction of a day.
+     * Example: 1 January 2000 gives 0 at 12:00 and 0.25/365250 at 18:00.
+     */
+    public static double toJulianMillennia(final int day, final int month, final int year, final int hour, final int minute) {
+
+        // The two 365s cancel: the result is (day count of the date + fraction of the day − day
+        // count of 1 January 2000 − 0.5) / 365250.
+        return ((toJulianDay(day, month, year) + 365.0 + ((minute / 60.0 + hour) / 24.0)) - (toJulianDay(1, 1, 2000) + 365.5)) / 365250.0;
 
     }
 
@@ -68,12 +102,31 @@
 // La Lune
 
 
+    /**
+     * Searches from 00:00 of the given day and takes the match reached the shorter way round,
+     * which can lie before or after that day. A day of 0 stands for the 15th.
+     */
     public void computeDate(final ChartData chart, final int year, final int month, int day) {
 
-        // The day only seeds the search; the iteration below moves away from it.
+        // The day only seeds the search; the iteration moves away from it.
         if (day == 0) day = 15;
 
         // default = 15
+
+        computeDate(chart, year, month, day, 0, 0, SearchDirection.NEAREST);
+    }
+
+    /**
+     * Searches from the given date and time in the direction asked for. The day is used as it is;
+     * 0 is not replaced by the 15th here.
+     *
+     * A start that already lies on a match, within the tolerance of the search, is itself the
+     * result in every direction. The output fields stop at the minute, so a start copied from an
+     * earlier result usually lies a few seconds before that match and NEXT finds it again. To go
+     * from one match to the following one, move the start a few days past the first.
+     */
+    public void computeDate(final ChartData chart, final int year, final int month, final int day,
+                            final int hour, final int minute, final SearchDirection search) {
 
         final double dsLongitudePlanets;
 
@@ -130,7 +183,10 @@
             // 0..360.
             dsLongitudePlanets = chart.positions[1];
 
-            dsAnneesJulienneMillenaires = toJulianMillennia(day, month, year);
+            dsAnneesJulienneMillenaires = toJulianMillennia(day, month, year, hour, minute);
+
+            // True until the first step has been taken; only that step follows the direction.
+            boolean firstStep = true;
 
 // La Lune
 // Itération jusqu'à ce que la longitude calculée rejoigne celle du thème
@@ -244,8 +300,17 @@
                     break;  // sort de la boucle
                 }
 
-                // dsDm becomes the gap's size and dsDy its direction: a target ahead of the
-                // computed value moves the date forward.
+                // The first step leads towards the match asked for, up to a whole turn away. The
+                // later ones only correct it and take the short way again, or an overshoot would
+                // send the search on to another match. This comes after the exit above, so a start
+                // within 0.0000277 degrees of the target is kept in every direction.
+                if (firstStep) {
+                    dsDm = directedGap(dsDm, search);
+                    firstStep = false;
+                }
+
+                // dsDm becomes the gap's size and dsDy its direction: a positive gap moves the
+                // date forward, a negative one moves it back.
                 if (dsDm < 0) {
                     dsDm = abs(dsDm);
                 } else {
@@ -459,4 +524,23 @@
         }
     }
 
+    /**
+     * Turns the short gap at the start of the search, in degrees within -180..180, into the gap
+     * that leads to the match asked for: never negative for NEXT, never positive for PREVIOUS.
+     * Example: at 1/12 day per degree a gap of -30 is a step of 2.5 days back; for NEXT it becomes
+     * 330, a step of 27.5 days forward.
+     */
+    private static double directedGap(final double gap, final SearchDirection search) {
+
+        if (search == SearchDirection.NEXT && gap < 0.0) {
+            return gap + 360.0;
+        }
+
+        if (search == SearchDirection.PREVIOUS && gap > 0.0) {
+            return gap - 360.0;
+        }
+
+        return gap;
+    }
+
 }
